The range checks on decoded and encoded time values repeat the same test and error text for month, day, hour, minute and second. The limits are buried among the repeated statements, so a slip in one of them is easy to miss. Make the allowed range of each field readable at a glance and state the check once. Accepted values, check order and error messages must stay exactly as they are.

validateTime walks through five fields, and for each one it does the same three things: it loads the getter's result into a shared local called value, compares it with a lower and an upper bound, and throws BadTimeValueException with the field's name, an equals sign and the number. Only the name, the getter and the two bounds differ. Those four facts are spread over three statements each time, and the reused local means every comparison relies on the assignment just above it. A block copied for a further field with one part left unadjusted would still compile and would quietly check or report the wrong thing.

I want each field to be one statement holding its name, its getter and its bounds, with the comparison and the message written in a single private helper. The helper needs no state from the coder, so it can be static, and it declares BadTimeValueException, which validateTime already declares. A table of names and limits walked by a loop would be another way to do it, but the getters are separate methods, so the table would also need some way of calling each one. That is more machinery than five plain calls. Keeping the bounds as literals in the calls also puts them side by side, which is where a reader wants to compare them.

The bounds need care. Both ends are allowed today: month runs from 1 to 12, day from 1 to 31, hour from 0 to 23, minute and second from 0 to 59. The helper therefore rejects only values below the minimum or above the maximum. A month of 13 currently fails the test against 12 and throws with the text "Month = 13"; with the helper, 13 is compared with a maximum of 12 and the text is built from "Month", " = " and 13, which gives the same string. A second of 59 passes both ways, and 60 throws "Second = 60" both ways.

Order matters too, because a value with several bad fields reports only the first. With month 0 and hour 24, the month check throws "Month = 0" before the hour is even read. Each getter call sits in the argument list of its own check, so that remains the case: a later getter runs only once the earlier fields have passed. The method still returns true when nothing is wrong, and its signature does not move. The day limit stays independent of the month, so 31 February continues to pass; tightening that would be a change in behaviour and not part of this cleanup.

A test should pin both edges of every field, with the value just outside each edge and the exact message it produces, for example day 0, day 1, day 31 and day 32. One more case with two invalid fields should confirm that the earlier one is reported.

@@ -103,22 +103,11 @@
 	 */
 	boolean validateTime (AbstractTime time) throws BadTimeValueException
 	{
-		int	value;
-		value = time.getMonth();
-		if (value < 1 || value > 12)
-			throw new BadTimeValueException ("Month = " + value);
-		value = time.getDay();
-		if (value < 1 || value > 31)
-			throw new BadTimeValueException ("Day = " + value);
-		value = time.getHour();
-		if (value < 0 || value > 23)
-			throw new BadTimeValueException ("Hour = " + value);
-		value = time.getMinute();
-		if (value < 0 || value > 59)
-			throw new BadTimeValueException ("Minute = " + value);
-		value = time.getSecond();
-		if (value < 0 || value > 59)
-			throw new BadTimeValueException ("Second = " + value);
+		checkRange ("Month", time.getMonth(), 1, 12);
+		checkRange ("Day", time.getDay(), 1, 31);
+		checkRange ("Hour", time.getHour(), 0, 23);
+		checkRange ("Minute", time.getMinute(), 0, 59);
+		checkRange ("Second", time.getSecond(), 0, 59);
 		return true;
 	}
 
@@ -130,4 +119,15 @@
 						throws BadTimeValueException;
 	abstract AbstractTime parseTime (String text, AbstractTime dest)
 						throws BadTimeFormatException;
+
+	/**
+	 * Throws when value lies outside min to max, both of which are allowed. The message gives the
+	 * field name and the value, as in "Month = 13".
+	 */
+	private static void checkRange (String field, int value, int min, int max)
+						throws BadTimeValueException
+	{
+		if (value < min || value > max)
+			throw new BadTimeValueException (field + " = " + value);
+	}
 }
